The photo search screen trusts every reply it gets. If the user retakes the photo while the first upload or search is still running, the older upload can still set the image URL. Its search can then fill the grid with matches for the photo that was just replaced, even after the new results have arrived. The same mix-up happens when a pull-to-refresh overlaps a load-more page. Also, picking a new photo leaves the old matches on screen under the new preview. Only replies for the current photo and the latest search should reach the screen.

Today the flow goes like this. `openNetSettings` clears `uploadedImageUrl`, uploads `imagePath` and, in `onSucess`, stores the first returned URL and calls `loadSearchResults(false, 1)`. `loadSearchResults` records the page on the refresh layout, shows loading for page 1 and sends the search. Its `onSucceeded` clears the adapter for page 1 and appends the items for every page. No callback checks whether the request that produced it is still the one the screen cares about.

Retaking a photo is the clearest case. `onActivityResult` sets the new `imagePath` and calls `dismissLoadingDialog`, which updates both previews and calls `openNetSettings` again. Two uploads are now in flight. Whichever `onSucess` runs last decides `uploadedImageUrl`, and both of them start a page 1 search. Suppose the user picks photo A and then photo B quickly, and the replies arrive in the order B upload, A upload. The screen shows B's preview, but the URL ends up as A's, and load-more pages keep asking for A's matches. If the uploads resolve in order but A's search reply lands after B's, A's page 1 clears B's results and replaces them.

Paging has the same weakness within one photo. `onLoading` asks for page 2 with some delay. If the user pulls to refresh before that reply returns, `onRefreshing` sends page 1. When page 1 answers first, the list is reset to items 1–20. Then the old page 2 reply appends items 21–40, while `setCurrentPage` was last set to 1. The next load-more asks for page 2 again, so those items appear twice.

The cause is that replies carry no identity. I want every request to remember which search it belongs to, and every reply to be dropped when that search has been superseded. I will use two plain counters on the fragment, `uploadGeneration` and `searchGeneration`. At the start of `openNetSettings`, `uploadGeneration` is bumped and the new value is captured in a final local. Both `onFiled` and `onSucess` return at once if it no longer matches. Only the latest upload can then set `uploadedImageUrl`, start a search or show the upload failure toast. I also update the field comment on `uploadedImageUrl` to say that only the latest upload sets it.

For searches, a page 1 request starts the list over, so `loadSearchResults` bumps `searchGeneration` inside its existing `page == 1` branch. After that branch, every request captures the current value. A later page therefore carries the generation of the page 1 it continues. `onSucceeded` returns before touching `hasMore`, the adapter or any text when the captured value differs. `openNetSettings` also bumps `searchGeneration`. A search for the previous photo that is still in flight, such as a page 2 of A, must not append to the list while B uploads, even though no page 1 for B has been sent yet.

I considered cancelling the outstanding requests instead. However, the code only uses `NetUtils.newGetter(...).send(...)` and `FileUpload.uploadFiles(...)` fire-and-forget, and I have no cancel handle from either in this file. Ignoring late replies needs nothing from those helpers and is robust whatever order the network delivers in. A boolean like "upload in progress" would not work either. It cannot tell the reply of upload 1 from the reply of upload 2 when both are running, and an increasing counter can.

The second part of the problem is what the user sees right after retaking. Without any change, the old matches stay in the grid under the new preview until B's search answers. If B's upload fails, they stay there indefinitely, labelled with a photo they do not belong to. In `onActivityResult`, once a usable file is accepted, I call `adapter.clear()` before `dismissLoadingDialog()`. The failure branch, with its "获取图片失败！" toast, still keeps the old photo and results untouched.

`Adapter.clear` then needs to behave consistently with `addAll`. `addAll` removes `headerView` and adds it back only when there are items, so an empty result shows only the empty view. `clear` currently leaves the header in place. If I clear on retake, the header would sit above an empty grid. So `clear` also calls `gridView.removeHeaderView(headerView)`. Calling that when the header is absent is already what `addAll` does on the very first load, so it is safe. On the normal page 1 path, `clear` is immediately followed by `addAll`, which puts the header back when items came. The only visible change there is none. After a retake, the grid probably falls back to the empty view, still showing the texts of the last reply, until the new search answers.

Here is how the A/B case runs under the new lines. Picking A gives upload generation 1 and search generation 1. A's upload succeeds, and its page 1 search moves the search generation to 2 and captures 2. The user picks B before that search answers. The adapter is cleared, the upload generation becomes 2 and the search generation 3. When A's search reply arrives with 2, it is dropped, and the grid stays empty until B's upload succeeds. B's search then takes generation 4 and is the only one applied. If A's upload reply were still pending, it would carry upload generation 1 against 2 and be ignored, so it neither overwrites the URL nor shows a failure toast.

The refresh overlap works like this. Page 2 is sent with generation g. The refresh sends page 1, which bumps the counter to g+1. Whatever order the two replies come in, the page 2 reply is dropped, and the list holds exactly page 1 with the current page at 1.

Some edge cases remain. A dropped reply still goes through `FragmentNetRequestCallback`, which probably hides the loading indicator and ends the refresh or load state in its base handling. So a stale page 1 reply may hide the spinner a little early while the newer request is still running. That is cosmetic, and the newer reply still applies normally. A pull-to-refresh without a URL goes through `openNetSettings` and therefore also supersedes any upload still running, which is the wanted behaviour. One rare case is left alone: a load-more for page 2 issued in the same generation before that generation's page 1 has answered. Page 1 would still clear it. Load-more normally only fires on a list that page 1 has already filled, so I accept that.

Nothing visible to the caller changes. `RetreatGoodsList` still starts the fragment with the photo path under "data", and the request parameters, page size, texts and toasts stay as they are. The `hasMore` handling after the new early return is untouched.

A test should feed replies out of order. It needs two uploads whose success callbacks arrive reversed, a page 2 reply that arrives after a refresh's page 1, and an upload failure from a superseded upload. It should assert that only the latest upload's URL is used for searching. The adapter should hold only the newest search's items, and no failure toast should come from the superseded upload. It should also check that accepting a new photo empties the grid and removes the header, while a rejected file leaves both as they were.

@@ -69,10 +69,20 @@
 	 */
 	private ImageSelectorDialog imageSelector;
 	/**
-	 * Stays null until an upload succeeds, and is reset at the start of each upload so that no
-	 * search runs with a stale URL.
+	 * Stays null until the latest upload succeeds, and is reset at the start of each upload so
+	 * that no search runs with a stale URL. Replies of earlier uploads never set it.
 	 */
 	private String uploadedImageUrl;
+	/**
+	 * Bumped at the start of every upload. An upload reply that carries an older value belongs to
+	 * a photo that has since been replaced and is ignored.
+	 */
+	private int uploadGeneration;
+	/**
+	 * Bumped whenever the result list starts over, that is for a page 1 search or a new upload.
+	 * A search reply that carries an older value would mix two result lists and is ignored.
+	 */
+	private int searchGeneration;
 
 	private class Adapter extends BaseAdapter implements OrderTableHelper.DataChange {
 		private ArrayList<RetreatGoodsList.RetreatGoodsItem> data = new ArrayList<RetreatGoodsList.RetreatGoodsItem>();
@@ -104,6 +114,9 @@
 		public void clear() {
 			data.clear();
 			notifyDataSetChanged();
+			// Without items the header would sit alone above the empty view; addAll puts it back
+			// once a reply brings items.
+			gridView.removeHeaderView(headerView);
 		}
 
 		@Override
@@ -332,8 +345,12 @@
 		// indicator.
 		refreshLayout.setCurrentPage(page);
 		if (page == 1) {
+			// Page 1 starts the list over, so replies to any earlier search no longer apply.
+			searchGeneration++;
 			showLoading();
 		}
+		// Later pages continue the search of the latest page 1 and carry its generation.
+		final int generation = searchGeneration;
 		NetUtils.newGetter(getHostActivity())
 				.addQueryStringParameter("imageUrl", uploadedImageUrl)
 				.addQueryStringParameter("currentPage", "" + page)
@@ -352,6 +369,11 @@
 
 							@Override
 							protected void onSucceeded(ObjectContainer container) {
+								// A reply from a search that a newer page 1 or a new photo has
+								// replaced would mix two result lists, so it is dropped.
+								if (generation != searchGeneration) {
+									return;
+								}
 								// hasMore starts false for each reply. A page of fewer than 20
 								// items sets it to true, while a full page or a null result leaves
 								// it false.
@@ -437,6 +459,9 @@
 				resultCode, data);
 		if (file != null && file.exists()) {
 			imagePath = file.getAbsolutePath();
+			// The matches of the previous photo no longer apply; drop them instead of leaving
+			// them under the new preview until, or unless, the new search answers.
+			adapter.clear();
 			dismissLoadingDialog();
 		} else {
 			ToastUtils.showToast("获取图片失败！");
@@ -455,6 +480,10 @@
 	private void openNetSettings() {
 		// Clearing the URL first makes searches in the meantime stop at the missing-URL check.
 		uploadedImageUrl = null;
+		// Each upload starts a new generation for uploads and searches alike, so replies still on
+		// the way for a previous photo are ignored when they land.
+		final int generation = ++uploadGeneration;
+		searchGeneration++;
 		List<String> filePaths = new ArrayList<String>();
 		filePaths.add(imagePath);
 		HashMap<String, String> m = new HashMap<String, String>();
@@ -463,11 +492,18 @@
 				m, filePaths, new FileUpload.FileUploadCallback() {
 					@Override
 					public void onFiled() {
+						if (generation != uploadGeneration) {
+							return;
+						}
 						ToastUtils.showToast("图片上传失败");
 					}
 
 					@Override
 					public void onSucess(List<String> response) {
+						// A newer upload has started; its own reply runs the search.
+						if (generation != uploadGeneration) {
+							return;
+						}
 						// Only the first returned URL is used, and the search always restarts at
 						// page 1.
 						if (response != null && !response.isEmpty()) {
